Analytics events are lost whenever a send to the events API fails. The batch has already left the queue, so one brief network drop discards every ad, generic and notification event collected in that cycle, and the statistics end up undercounting. Events from a failed send should go out again with the following cycles, ahead of newer ones and with unchanged content. An event that has failed five sends should be given up, so that memory stays bounded during an outage. Every failed send should still be reported as it is today, and nothing should be kept while statistics are disabled.

`sendClickHouseEvents` copies `clickHouseEventsList` into `eventsForSend`, clears the list, adds the result of `getNotificationEvents()` and only then makes the request. If `api.sendNativeEvents(body)` throws, the catch block builds a JSON object with the error message and calls `analyticsManager.firebaseEvent("clickhouse_crash", error)`. At that point `eventsForSend` and the `body` map that holds it are the only remaining references to the batch, and both go out of scope when the function returns. The failure is therefore reported, but the events are gone.

Take one `advert_view` event that is queued when the network is briefly down. Under the present lines the first cycle drains it, the request throws and one `clickhouse_crash` is reported. If nothing else is queued, the next cycle finds `eventsForSend.size` equal to 0 and returns, so the event never reaches the API. With the new behaviour the event returns to the list with `failedAttempts` at 1. The next cycle sends it again, and if the network is back it is delivered on that second attempt.

Retrying without any limit would be simpler, but it has two problems. In a long outage the list would grow for as long as events keep arriving, and one event that always makes the request fail would block everything queued with it. I therefore need a bound, and I prefer to count failures per event rather than keep one counter for the whole manager. With a single counter, an event queued just before the last permitted attempt would be dropped together with the old ones after only one try of its own.

To hold that count I wrap each event map in a small private class, `PendingEvent`, with a `failedAttempts` field that starts at 0. Putting the counter into the event map itself would need no wrapper, but the map is what gets sent, so the server would receive an extra key. With the wrapper, `body["events"]` is built by mapping each entry back to its `event`, and the request still carries a list of the same maps. I also considered keeping each failed batch as a separate request, but then an outage would multiply the number of requests in each cycle. Merging retries into the next batch keeps it at one request per cycle.

The limit is five attempts. For an event that keeps failing, `failedAttempts` goes 1, 2, 3, 4 and the event is put back each time, because each of those values is below 5. On the fifth failure the check `5 < 5` is false and the event is left out. A neighbour that joined the queue one cycle later has only four failures at that moment, so it gets one more send without the older event beside it. If the older event was the cause of the failures, the neighbour gets through.

Ordering matters because other threads can insert while the request is running. Those new events land in `clickHouseEventsList` during the send, so I put the failed ones back at index 0 to keep them ahead. That write happens inside `synchronized(this)`, like the two insert methods and the drain. The counters are updated outside the lock, which is safe because the drained entries belong only to the running send until they are put back.

The disabled-statistics path keeps its present meaning. The drain happens before `App.needSendStatistics()` is checked, and putting events back happens only in the catch block. If statistics are turned off after a failed send, the next cycle drains the retained events and drops them with the rest.

Notification events take the same route. Once drained they become ordinary `PendingEvent` entries, so a failed `push_received` event is also retried. The retry copy lives only in memory, which means that it is still lost if the process dies between attempts. Writing it back to preferences would close that gap, but it would need an attempt count in the stored JSON, and I do not want to change that format here.

There are two visible costs. A persistently failing batch now produces up to five `clickhouse_crash` reports instead of one, because each failed send still reports itself. The other is duplicates: if the server stores a batch but the response is lost, the exception looks the same and the events are sent again. Whether the server removes duplicates still has to be checked. The limit of five at least caps the number of copies.

A test should use an API fake that throws once and then succeeds, and check that the second request contains the first event ahead of one inserted in between. A second test should let the fake always throw and check that a single event appears in exactly five requests. A third should disable statistics after one failure and check that no further request is made, even after they are enabled again.

@@ -4,7 +4,8 @@
  * parameter map. Both get a GMT timestamp and are wrapped as a name plus attributes. Notification
  * events are stored in shared preferences as a JSON list instead, and each send cycle drains that
  * list too, tagging every entry as push_received. The in-memory list is guarded by the instance
- * monitor, and a failed send is reported as a Firebase event.
+ * monitor. A failed send is reported as a Firebase event, and its events are sent again with the
+ * following cycles until they succeed or run out of attempts.
  */
 package com.ixsania.utils
 
@@ -30,10 +31,24 @@
 ) {
     val coroutineScope = GlobalScope
     /**
-     * Pending events, each a map with "name" and "attributes"; every read and write of it happens
-     * inside synchronized(this).
+     * Pending events in sending order, both new ones and ones kept after a failed send; every read
+     * and write of it happens inside synchronized(this).
      */
-    private var clickHouseEventsList: MutableList<HashMap<String, Any?>>
+    private var clickHouseEventsList: MutableList<PendingEvent>
+
+    /**
+     * An event map with "name" and "attributes", together with the number of sends that have
+     * already failed for it. The count stays outside the map so that it is never sent.
+     */
+    private class PendingEvent(
+        val event: HashMap<String, Any?>,
+        var failedAttempts: Int = 0
+    )
+
+    private companion object {
+        /** How many sends an event may take part in before it is given up. */
+        const val MAX_SEND_ATTEMPTS = 5
+    }
 
     init {
         // Sends the collected events every 5 seconds
@@ -51,42 +66,58 @@
 
     fun insertClickhouseEvent(event: String, place: FsAdPlace) {
         synchronized(this) {
-            clickHouseEventsList.add(getClickhouseEvent(event, place))
+            clickHouseEventsList.add(PendingEvent(getClickhouseEvent(event, place)))
         }
     }
 
     fun insertClickhouseEvent(event: String, parameters: HashMap<String, Any?>) {
         synchronized(this) {
-            clickHouseEventsList.add(getClickhouseEvent(event, parameters))
+            clickHouseEventsList.add(PendingEvent(getClickhouseEvent(event, parameters)))
         }
     }
 
     private suspend fun sendClickHouseEvents() {
-        val eventsForSend = ArrayList<HashMap<String, Any?>>()
+        val eventsForSend = ArrayList<PendingEvent>()
         // Copying and clearing under the lock means events inserted by other threads during the
         // send go into the next batch rather than being sent twice. The preference-backed
         // notification events are drained in the same step.
         synchronized(this) {
             eventsForSend.addAll(clickHouseEventsList)
             clickHouseEventsList.clear()
-            eventsForSend.addAll(getNotificationEvents())
+            eventsForSend.addAll(getNotificationEvents().map { PendingEvent(it) })
         }
         // Skips the network call entirely when there is nothing to send.
         if (eventsForSend.size <= 0) return
         val body = HashMap<String, Any?>()
-        body["events"] = eventsForSend
-
-        // The drained batch is not put back when statistics are disabled or the request throws. A
-        // failure is only reported as a clickhouse_crash event carrying the exception message.
+        body["events"] = eventsForSend.map { it.event }
+
+        // The drained batch is dropped when statistics are disabled, including events kept from an
+        // earlier failure. When the request throws, the batch is queued again and the failure is
+        // reported as a clickhouse_crash event carrying the exception message.
         if (App.needSendStatistics()) {
             try {
                 val api = mNetworkManager.clickHouseApi
                 api.sendNativeEvents(body)
             } catch (e: Exception) {
+                keepForRetry(eventsForSend)
                 val error = JSONObject()
                 error.put("error", e.localizedMessage)
                 analyticsManager.firebaseEvent("clickhouse_crash", error)
             }
+        }
+    }
+
+    /**
+     * Puts the events of a failed send back at the front of the pending list, ahead of anything
+     * inserted during that send. Events that have now failed MAX_SEND_ATTEMPTS times are dropped,
+     * which keeps the list bounded during an outage.
+     */
+    private fun keepForRetry(failedEvents: List<PendingEvent>) {
+        val eventsForRetry = failedEvents
+            .onEach { it.failedAttempts++ }
+            .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+        synchronized(this) {
+            clickHouseEventsList.addAll(0, eventsForRetry)
         }
     }
 
